Registering or unregistering a peer listener only works when the listener object is itself an IBinder. A listener that is a regular IInterface, such as a proxy for one living in another process, has a perfectly good binder behind it, yet both calls fail with ClassCastException and no request goes out. Such listeners should be accepted by both calls, and the same binder should be sent when registering and when unregistering. Listeners that are binders themselves, null listeners, the request layout and numbers, and the ClassCastException for an object with no binder at all must stay as they are.

Both peer listener calls pack the callback, then the listener, then a string, and send the result under 34 or 35. The listener goes in through a plain cast to IBinder. The parameter type is PeerListener, so the compiler asks nothing more of the caller, and the comment on registerPeerListener admits that anything else ends in ClassCastException. The cast is really an assumption that the listener and its binder are one object.

That assumption holds for a local stub, which normally extends Binder and implements its interface at once. It does not hold for IInterface in general. The platform contract there is asBinder(), which returns the binder associated with the interface, and a proxy for a remote object typically holds that binder in a field instead of being one. For such a listener the present code has a valid binder within reach and throws anyway, so the fault lies in how the binder is obtained, not in what the caller passes.

Take a listener P that implements PeerListener and IInterface, is not an IBinder, and returns B from asBinder(). Today registerPeerListener(callback, P, "x") writes the callback, then fails on the cast, and c(34, data) is never reached. With the new rule B is written in the listener's position, "x" follows, and the request leaves under 34. Now take L, a listener that extends Binder. Today L itself is written, and it still is afterwards, because being an IBinder is decided first and asBinder() is not consulted for it.

That order is deliberate. I could call asBinder() on every IInterface and fall back to the cast only for the rest, and for an ordinary stub the outcome would be identical. But an object that is both could in principle return something other than itself, and then a caller that works today would silently send a different binder. Trying the new route only where the cast is bound to fail keeps the working cases exactly where they are.

The two calls have to agree. The other side probably recognises a listener by its binder, so accepting P at registration while refusing it at unregistration would leave a listener that cannot be taken off again. Sending different binders would be just as bad. I therefore want the choice made in one small private method used by both, not written out twice where the copies could drift. It takes a PeerListener, since that is the only argument it serves, and IInterface is already imported for the class declaration.

The edges are few. A null listener matches neither type test, passes the cast as null, and is written as a null binder just as now. An object that is neither an IBinder nor an IInterface still reaches the cast and still throws ClassCastException, which is right, since there is nothing to send for it. An IInterface whose asBinder() returns null would go out as a null binder; I leave that alone, because null is already an accepted value in that position and refusing it here would be a new rule.

I leave the callback cast in these two methods as it is. Callers elsewhere build their callback on the spot, for example an ItemCallback or a StatusCallback passed straight into the call, and those are probably local binders, so the gap does not arise in the same way. Nothing about the wire format moves either: the field order, the kind of each field and the numbers 34 and 35 are the same. The comments do need attention, because the statement that the listener must be an IBinder stops being true for registration, and the unregistration comment repeats it.

A test should use a listener that is only an IInterface and check that its asBinder() result is the second binder in the parcel for both 34 and 35, with the string after it. Next to that belong a listener that is both types and returns some other binder from asBinder(), to pin that the object itself is sent, a null listener, and an object with neither type that must still raise ClassCastException.

@@ -3,7 +3,8 @@
  * V1 and passes it with a fixed number to c. The callback is always written first as a strong
  * binder, followed by the arguments in parameter order. The other side must therefore read them
  * back in that order, and each number must match the operation it expects. Parcelable arguments
- * are written by u0_2.c, and nothing is read back in these methods.
+ * are written by u0_2.c, and nothing is read back in these methods. A peer listener is written as
+ * a strong binder too: itself if it is an IBinder, otherwise the one its asBinder returns.
  */
 package app.wearable;
 
@@ -132,14 +133,15 @@
     }
 
     /**
-     * Writes two binders, callback then peer listener, then the string; peerListener must be an
-     * IBinder or the cast throws ClassCastException.
+     * Writes two binders, callback then peer listener, then the string. The listener may be an
+     * IBinder itself or an IInterface that hands one out; peerBinder picks between them and throws
+     * ClassCastException when it is neither.
      */
     public final void registerPeerListener(WearableCallback wearableCallback, PeerListener peerListener, String str) throws RemoteException {
         Parcel data = V1();
         int i = com.google.android.gms.internal.wearable.u0_2.a;
         data.writeStrongBinder((IBinder) wearableCallback);
-        data.writeStrongBinder((IBinder) peerListener);
+        data.writeStrongBinder(peerBinder(peerListener));
         data.writeString(str);
         c(34, data);
     }
@@ -290,14 +292,15 @@
     }
 
     /**
-     * Same layout as registerPeerListener, under 35, with the same ClassCastException if
-     * peerListener is not an IBinder.
+     * Same layout as registerPeerListener, under 35. The listener's binder is picked by the same
+     * peerBinder rule, so the one sent here matches the one sent at registration, and a listener
+     * without a binder fails with the same ClassCastException.
      */
     public final void unregisterPeerListener(WearableCallback wearableCallback, PeerListener peerListener, String str) throws RemoteException {
         Parcel data = V1();
         int i = com.google.android.gms.internal.wearable.u0_2.a;
         data.writeStrongBinder((IBinder) wearableCallback);
-        data.writeStrongBinder((IBinder) peerListener);
+        data.writeStrongBinder(peerBinder(peerListener));
         data.writeString(str);
         c(35, data);
     }
@@ -316,4 +319,17 @@
         data.writeLong(j2);
         c(39, data);
     }
+
+    /**
+     * The binder to send for a peer listener. A listener that is itself an IBinder is returned as
+     * it is, without asking asBinder; one that only fronts for a binder, as a proxy does, gives it
+     * through asBinder. Null stays null, and a listener that is neither fails the cast with
+     * ClassCastException.
+     */
+    private static IBinder peerBinder(PeerListener peerListener) {
+        if (!(peerListener instanceof IBinder) && peerListener instanceof IInterface) {
+            return ((IInterface) peerListener).asBinder();
+        }
+        return (IBinder) peerListener;
+    }
 }
